Each row in the queue-entry sheet is a bare text label. The play and remove rows share the same colour, padding and background, so a user has to read the words to tell them apart. That makes it easy to hit the wrong action on a sheet that is meant for a quick tap.

Show a small icon at the start of each row, before its label: a play symbol for playing the entry and a cross for removing it. The icons should match the label colour, share one size and line up. Labels, row ids, row order and tap actions stay as they are.

Every row on this sheet comes from the local function `row`, which takes a text resource, a view id and a click action and returns a `TextView`. The view gets the label, the `label0` text colour, vertical centring and equal `padding` on all four sides. Nothing in that function gives a row a visual cue beyond its words. When the entry is not playing, the sheet therefore shows two blocks that differ only in their text, and one of them removes the entry from the queue.

The natural place for the icon is `row` itself, because both actions already go through it. I add an `iconRes` parameter, so each call site has to choose a symbol next to its label. The alternative is a horizontal layout with an `ImageView` and a `TextView` per row, but then the id, background and click listener would have to move to the new container. `TextView` supports compound drawables directly, so the row can remain one view with the same id, and whatever finds it by id still gets a `TextView`.

For the images I use platform drawables, `android.R.drawable.ic_media_play` and `android.R.drawable.ic_menu_close_clear_cancel`, which need no new resource files. For removal I prefer the cross to the platform's delete icon. The action only takes an entry out of the queue, and a delete symbol could suggest that the track itself is erased. The artwork of these platform icons can vary between Android versions, so both should be looked at on the oldest and newest supported devices.

Those icons come with their own colours and probably with different intrinsic sizes, so using them untouched would look uneven, and a pale icon could vanish against the white row background. A second local function, `icon`, deals with both. It loads the drawable, tints it with `label0` through `DrawableCompat`, and sets its bounds to a 24 dp square. The call to `mutate()` matters here, because drawables loaded from the same resource share state, and without it the tint could leak into another use of the same platform icon. `DrawableCompat` belongs to the same androidx core library as `ContextCompat`, so the build gains no dependency.

Because `icon` sets the bounds itself, `row` has to call `setCompoundDrawablesRelative` and not the variant that applies intrinsic bounds, which would overwrite the 24 dp square. The relative form places the icon at the start edge, so it follows the layout direction in right-to-left locales. `ContextCompat.getDrawable` may return null, and the safe call in `icon` passes that null on. `setCompoundDrawablesRelative` accepts null for any side, so in that case the row falls back to its label alone, which is still a usable action.

Take a screen density of 2.0 and suppose `padding` is 32 px. With the present lines, the label of the remove row starts 32 px from the row's start edge. With the new lines, `iconSize` is 24 times 2.0, which is 48 px, and `compoundDrawablePadding` is another 32 px. The icon then occupies the span from 32 to 80 px and the label starts at 112 px. Both rows use the same two values, so their icons and labels line up. A row can also become slightly taller when its single line of text is lower than the 48 px icon, which is acceptable for a touch target.

For an entry with `isActive` true, the present code adds only the remove row, and that stays so: the sheet shows a single row, now with the cross. With `isActive` false, the play row comes first with the play symbol and the remove row follows. The click actions still pass `args.position` to `onClickedPlay` and `onClickedRemove`, so what a tap does is unaffected. A compound drawable is not a separate view, so a screen reader still finds one item per action and reads its label.

Nothing outside the fragment has to follow. `row` is local to the method, so its new parameter reaches no other code, and the Dagger component that injects this fragment depends on nothing I touch. The header comment should mention the icon, since it describes what each row consists of.

A test should open the sheet with `isActive` false, find both rows by id, and check that each has a non-null start entry in `compoundDrawablesRelative` whose bounds are square and equal to the other row's. It should repeat this with `isActive` true and expect only the remove row. It should also tap each row and confirm that the view model receives the given position, because the two call sites are rewritten and swapping their arguments would be an easy mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds the queue-entry bottom sheet in code. onCreate injects the factory and obtains the view
  * model. onCreateView reads the QueueMoreArgs and adds one clickable row per action to a vertical
- * LinearLayout. Each row passes the entry's queue position to the view model, then closes the
- * sheet.
+ * LinearLayout. Each row shows an icon in front of its label. A tap on a row passes the entry's
+ * queue position to the view model, then closes the sheet.
  */
 package com.jalberen.android.prototype.queue
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.ViewModelProvider
 import com.jalberen.android.prototype.R
 import com.jalberen.android.prototype.app.App
@@ -62,13 +63,36 @@
         // background.
         val stateColor = Color.argb(70, Color.red(label0), Color.green(label0), Color.blue(label0))
 
-        fun row(textRes: Int, id: Int, onClick: () -> Unit) = TextView(context).apply {
+        // Every icon is drawn in a 24 dp square, whatever its intrinsic size, so that the labels of
+        // all rows start at the same distance from the edge.
+        val iconSize = (24 * resources.displayMetrics.density).toInt()
+
+        // Loads an icon in the label colour. The result is null if the drawable cannot be loaded,
+        // and the row then shows its label alone.
+        fun icon(iconRes: Int) = ContextCompat.getDrawable(context, iconRes)?.let { drawable ->
+            // mutate() keeps the tint away from other drawables loaded from the same resource.
+            DrawableCompat.wrap(drawable.mutate()).apply {
+                DrawableCompat.setTint(this, label0)
+                setBounds(0, 0, iconSize, iconSize)
+            }
+        }
+
+        fun row(
+            textRes: Int,
+            iconRes: Int,
+            id: Int,
+            onClick: () -> Unit
+        ) = TextView(context).apply {
             // Each row gets a fixed resource id, so it can be found by id in the view tree.
             this.id = id
             setText(textRes)
             setTextColor(label0)
             gravity = Gravity.CENTER_VERTICAL
             setPadding(padding, padding, padding, padding)
+            // Uses the bounds set by icon(). The relative variant puts the icon at the start edge,
+            // which is the right-hand side in right-to-left layouts.
+            setCompoundDrawablesRelative(icon(iconRes), null, null, null)
+            compoundDrawablePadding = padding
             background = StateDrawable.getDrawable(Color.WHITE, stateColor)
             setOnClickListener {
                 onClick()
@@ -82,9 +106,22 @@
             // isActive marks the entry that is playing, and only that entry loses the play row.
             // The remove row is added in every case, so the sheet always shows at least one row.
             if (!args.isActive) {
-                addView(row(R.string.queue_more_play, R.id.queue_more_play) { viewModel.onClickedPlay(args.position) })
+                addView(
+                    row(
+                        R.string.queue_more_play,
+                        android.R.drawable.ic_media_play,
+                        R.id.queue_more_play
+                    ) { viewModel.onClickedPlay(args.position) }
+                )
             }
-            addView(row(R.string.queue_more_remove, R.id.queue_more_remove) { viewModel.onClickedRemove(args.position) })
+            // A cross, not a delete icon: the track only leaves the queue, it is not erased.
+            addView(
+                row(
+                    R.string.queue_more_remove,
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    R.id.queue_more_remove
+                ) { viewModel.onClickedRemove(args.position) }
+            )
         }
     }
 }
